A feed item's holder passes pause and resume on to its content binder, but it forgets them immediately. If the list is paused and an item is bound to a new bean in the meantime, the freshly bound content is never told that it is paused. The holder should remember whether it was last paused or resumed, and re-apply the pause after binding while it is paused. Callers should also be able to ask a holder whether it is currently paused. Calls to pause and resume must keep reaching the binder exactly as they do today.

Today the holder picks one binder in the constructor and keeps it. bindView hands each bean to that binder and then stores the binder as the item view's tag. pause and resume each check the binder for null and then call onPause or onResume on it. Nothing in the holder records which of these calls came last. The lifecycle state therefore exists only inside the binder, as whatever the binder makes of the last call it received.

This matters because binding and lifecycle calls arrive independently. The adapter creates holders and casts them to call resume and pause, so it drives the lifecycle from outside. Binding, though, happens whenever the recycler decides to rebind. Say the list has been paused and the holder then receives a new bean. binder.bind loads fresh content, probably including a photo, video or multi-image card, and nothing tells that content that the surrounding list is paused. Whether bind resets the binder's own paused state still has to be checked per binder. The holder is the one place that sees both kinds of call, so it should close the gap rather than every binder doing it separately.

I want to be concrete about the cases. With the present lines, a holder that has had pause() called and then gets bindView(3, bean) runs binder.bind(3, bean, adapterInterface) and then setTag(binder), and the binder receives no onPause after the bind. With the new lines the same sequence runs bind, setTag, and then binder.onPause(). A holder that was never paused, or was resumed after a pause, behaves exactly as before: bind and setTag only.

I keep a single boolean, paused. It starts as false, so a brand-new holder counts as running. pause() sets it to true before forwarding, resume() clears it before forwarding, and bindView checks it after the tag is set. I deliberately keep forwarding every pause and resume call to the binder, even when the state does not change. I considered skipping a resume on a holder that was never paused, but the adapter may well rely on resume reaching a freshly created binder, for example to start playback. Suppressing that would quietly change behaviour for every caller. Recording the state alongside the existing calls changes nothing about what the binder sees from pause and resume themselves.

Re-applying the pause in bindView is the alternative the code itself points to. Another route would be to hand the paused state into binder.bind. That would change the BaseViewBinder contract and all four binders, and it reaches outside this holder's job. Calling onPause after bind uses only what the holder already calls. bindView already uses binder without a null check, and createBinder always returns one of the four binders, so the new check in bindView needs no null guard either. The existing null checks in pause and resume stay as they are.

I also add isPaused(), which returns the stored flag, so the adapter or a test can ask a holder for its state without reaching into the binder. It returns false on a new holder, true after pause(), and false again after resume(). This accessor is the only new thing a caller would see. The existing calls, new FeedViewHolder(activity, binding, this, viewType), resume() and pause(), compile and behave as they do now.

One edge case is that a paused holder now sends two onPause calls to its binder across a pause-then-bind sequence: one from pause() and one after the bind. That is the purpose of the change. The binders probably tolerate a repeated pause, but that is worth checking for the video binder. Another edge case is that the flag belongs to the holder, not to the bean, so it survives recycling across beans. That is correct, because the list's lifecycle does not change just because a row is reused. The header comment currently says pause and resume simply pass calls on, so it needs to describe the remembered state and the re-pause after binding. The new field also gets a short comment.

A test should build a holder around a recording binder and check four things. bindView without any prior pause produces no onPause. pause followed by bindView produces exactly two onPause calls, the second after bind. pause, resume, bindView produces one onPause and one onResume and nothing after the bind. isPaused reports false, true, false across a fresh holder, pause and resume.

@@ -2,8 +2,10 @@
  * Shows one feed entry in a recycler list by picking a content binder from the feed type once, at
  * construction, and placing that binder's root view inside the item's frame layout. Each bind is
  * passed to the same binder, so a holder only ever renders with the binder it was built with.
- * pause and resume pass lifecycle calls on to the binder. bindView also stores the binder as the
- * item view's tag.
+ * pause and resume pass lifecycle calls on to the binder, and the holder remembers which of the two
+ * came last. When a bean is bound while the holder is paused, the binder is paused again right
+ * after binding so the new content does not start out running. bindView also stores the binder as
+ * the item view's tag.
  */
 package com.meltavex.mobile.android.feed.viewHolder;
 
@@ -27,6 +29,8 @@
 
 public class FeedViewHolder extends CommonViewHolder<ItemFeedRootLayoutBinding, FeedBean> {
     private BaseViewBinder binder;
+    // True between a pause() call and the next resume(). A new holder starts out running.
+    private boolean paused;
 
     public FeedViewHolder(Activity activity, @NonNull ItemFeedRootLayoutBinding binding, AdapterInterface<FeedBean> adapterInterface, int type) {
         super(binding, adapterInterface);
@@ -72,17 +76,29 @@
         binder.bind(position, bean, getAdapterInterface());
         // Exposes the binder through the item view's tag, replacing any earlier tag on each bind.
         itemView.setTag(binder);
+        // Binding can bring up fresh content, so a paused holder hands the pause on again to keep
+        // that content in step with the list's lifecycle.
+        if (paused) {
+            binder.onPause();
+        }
     }
 
     public void pause() {
+        paused = true;
         if (binder != null) {
             binder.onPause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (binder != null) {
             binder.onResume();
         }
     }
+
+    // Reports whether the last lifecycle call this holder received was pause().
+    public boolean isPaused() {
+        return paused;
+    }
 }
